Updating the stored Objetivo rows is not safe against failure. The old rows are cleared and committed first, and the new ones are saved afterwards. If anything goes wrong while copying or saving them, the table stays empty and the last good data is lost. Make the update all or nothing: either the new set fully replaces the old one, or the previous rows remain and the caller still gets the exception. All rows from one update should also carry the same sync time. A null list must keep emptying the table, and deleteDb must keep working as it does now.

The present updateDb does its work in two separate units. It calls deleteDb, which opens a transaction, removes every row, clears the SQLITE_SEQUENCE entry, marks success and ends. Only then does updateDb open a second transaction for the loop that copies and saves. By the time the first new row is built, the removal of the old ones is already committed, and nothing in the second transaction can bring them back.

The second transaction protects less than it appears to. If an exception leaves the loop, setTransactionSuccessful is never reached, so endTransaction rolls back the rows saved so far. That avoids a half-filled table, but what it falls back to is the empty one deleteDb left behind. The comment at the top of the method admits this openly, so the behaviour is known rather than hidden. For a table refreshed from a service it is still the worst outcome, because old figures are usually more useful than none.

A concrete case: the table holds three rows and the incoming list has five elements, the third of them null. Today deleteDb commits and the table has zero rows. The loop saves two copies, then reading entidad.codigo on the null element throws a NullPointerException. The two copies are rolled back and the caller gets the exception with zero rows stored. What I want is the same exception with the original three rows still there.

The core of the fix is to put the emptying and the saving in one transaction. I could simply call deleteDb inside the outer transaction, since Android's SQLite transactions nest and an inner success does not commit on its own. I prefer not to lean on that for the central guarantee. A reader who sees deleteDb mark its own success inside another transaction has to know the nesting rules to trust the result. So the two clearing statements move into a private vaciarTabla that opens no transaction, and both deleteDb and updateDb call it inside their own.

For a caller, deleteDb stays as it is: it begins, empties the table, resets the sequence, marks success and ends in a finally block. The sequence reset belongs in the shared part because SQLITE_SEQUENCE is an ordinary table as far as transactions go. If the update rolls back, its entry returns together with the rows, so the id counter and the ids in the table stay consistent with each other.

I also separate the copying from the saving. Copying needs no database work of its own, so prepararFilas can build all the fresh instances before the transaction opens. In the five-element case the null element now throws while the copies are being made, beginTransaction has not been called, and the three rows were never at risk. It also keeps the write transaction short, which matters to any other thread waiting for the database. The cost is a second list of objects for a moment, which is modest when the incoming list is already in memory.

The second kind of failure comes from guardar itself. Take the same three stored rows and five valid elements, with the fourth save throwing. Today that ends with zero rows. With the new order, vaciarTabla and three saves have run inside the transaction, the fourth throws, success is never marked, and endTransaction undoes all of it, so the three old rows are back. This relies on guardar letting a failed save surface as an exception and using the same ActiveAndroid database. Both are probably true, but they should be checked, because a swallowed failure would still let the transaction commit.

The null list deserves a deliberate decision. Today a null list skips the loop and leaves the table empty. It is tempting to treat null as a reason to keep the old rows, but the method cannot tell a missing answer from a seller who has no rows. The copied fields also do not record vendedor, so keeping rows could leave one seller looking at another's figures. I therefore keep the present result: prepararFilas returns an empty list for null, the transaction only clears, and the table ends up empty. The method's comment states this, so it reads as a choice.

The sync time fits the same idea of one update being one snapshot. At present every pass through the loop reads the clock, so if the first copy is made at millisecond 1000 and the last at 1003, their fechaUltmaSincro values differ although they arrived together. Reading the clock once and passing the value in gives both 1000. I pass a long and create a Date per row, because Date is mutable and a shared instance would tie the rows together in memory. The column type and what it stores do not change.

What is copied stays the same: codigo, objetivoIdAlfaNum, nombre and the five numeric fields, into a new Objetivo for each element in list order. objetivoId is still left at its default, as it is now. The public signature keeps its parameters and its declared exceptions. SyncManager fetches the list and hands it straight to updateDb, so that call compiles and behaves as before whenever the update succeeds.

Four comments become false and have to follow. The header says the save happens after deleteDb has emptied the table, the note on fechaUltmaSincro says the clock is read as each row is copied, the first comment inside updateDb describes the very loss being removed, and the last one there says each row reads the clock separately. The only new import is ArrayList, and I spell out its type argument so the code does not assume a particular language level.

Tests should start from a table with known rows. A list with a null element and a save that fails partway must each throw and leave those rows and their ids intact. A valid list must replace everything, with one identical sync time across the rows. Null and empty lists must both leave zero rows. A direct call to deleteDb should still empty the table, so that sharing the clearing statements is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Stores Objetivo rows and replaces the whole table on each update. Gson fills incoming objects
  * through short keys such as "obj", "avan", "ten" and "cod". updateDb then copies their fields
- * into fresh instances, stamps the current time on each, and saves them through guardar inside one
- * transaction, after deleteDb has emptied the table and reset its id sequence.
+ * into fresh instances that all carry the same sync time. Emptying the table, resetting its id
+ * sequence and saving the copies through guardar share one transaction, so a failed update leaves
+ * the previous rows in place.
  */
 package com.fenmelor.pic.model;
 
@@ -16,6 +17,7 @@
 import com.fenmelor.pic.util.EntityBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +61,8 @@
 
 
     /**
-     * Carries no JSON mapping; updateDb sets it from the system clock as each row is copied.
+     * Carries no JSON mapping; updateDb reads the system clock once per call and gives every row
+     * of that call the same time.
      */
     @Column
     public Date fechaUltmaSincro;
@@ -67,48 +70,66 @@
     public static void deleteDb() {
         ActiveAndroid.beginTransaction();
         try {
-            new Delete().from(Objetivo.class).execute();
-            SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'Objetivo'");
+            vaciarTabla();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
 
+    /**
+     * Removes every row and resets the id sequence. Opens no transaction of its own; the caller
+     * must already be inside one, and decides whether the removal is committed.
+     */
+    private static void vaciarTabla() {
+        new Delete().from(Objetivo.class).execute();
+        SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'Objetivo'");
+    }
+
     public static ObjetivoQueries getAll() {
         return new ObjetivoQueries();
     }
 
+    /**
+     * Replaces every stored row with copies of the given ones, all or nothing: if a step throws,
+     * the exception reaches the caller and the rows stored before the call remain. A null list
+     * counts as an empty one and leaves the table empty.
+     */
     public static void updateDb(final List<Objetivo> list, String vendedor) throws IOException, ApiException {
-        // Clearing runs in its own transaction before the insert loop. A null list or a failure
-        // inside the loop therefore leaves the table empty, with no old rows restored.
-        deleteDb();
-        if (list != null) {
-            ActiveAndroid.beginTransaction();
-            try {
-                for (Objetivo entidad : list) {
-                    // Each element is copied into a new Objetivo rather than saved directly. Only
-                    // the fields assigned below carry over, and any other column keeps its Java
-                    // default.
-                    Objetivo obj = new Objetivo();
-                    obj.codigo = entidad.codigo;
-                    obj.objetivoIdAlfaNum = entidad.objetivoIdAlfaNum;
-                    obj.nombre = entidad.nombre;
-                    obj.totalObjetivo = entidad.totalObjetivo;
-                    obj.totalAvance = entidad.totalAvance;
-                    obj.tendencia = entidad.tendencia;
-                    obj.mediaNecesaria = entidad.mediaNecesaria;
-                    obj.promedioVenta = entidad.promedioVenta;
-                    // Each row reads the clock separately, so rows from one call can differ by a
-                    // few milliseconds.
-                    obj.fechaUltmaSincro = new Date(System.currentTimeMillis());
-                    obj.guardar();
-                }
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
+        // The copies are ready before the transaction opens, so an element that cannot be copied
+        // fails without the table having been touched.
+        List<Objetivo> filas = prepararFilas(list, System.currentTimeMillis());
+        ActiveAndroid.beginTransaction();
+        try {
+            vaciarTabla();
+            for (Objetivo fila : filas) {
+                fila.guardar();
             }
-
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
+
+    private static List<Objetivo> prepararFilas(List<Objetivo> list, long horaSincro) {
+        List<Objetivo> filas = new ArrayList<Objetivo>();
+        if (list != null) {
+            for (Objetivo entidad : list) {
+                // Each element is copied into a new Objetivo rather than saved directly. Only the
+                // fields assigned below carry over, and any other column keeps its Java default.
+                Objetivo obj = new Objetivo();
+                obj.codigo = entidad.codigo;
+                obj.objetivoIdAlfaNum = entidad.objetivoIdAlfaNum;
+                obj.nombre = entidad.nombre;
+                obj.totalObjetivo = entidad.totalObjetivo;
+                obj.totalAvance = entidad.totalAvance;
+                obj.tendencia = entidad.tendencia;
+                obj.mediaNecesaria = entidad.mediaNecesaria;
+                obj.promedioVenta = entidad.promedioVenta;
+                obj.fechaUltmaSincro = new Date(horaSincro);
+                filas.add(obj);
+            }
+        }
+        return filas;
+    }
 }
